When the code picker is opened with an earlier selection, it trusts that selection even if the tree has changed. If the saved top-level or second-level node is no longer among the codes just loaded, the screen still jumps to it and requests data for it. An unused part of the saved path also survives a press of 重置 and can be replayed under a different top-level code. The picker should follow only saved nodes that still exist, otherwise stay on the current page and tell the user to choose again. 重置 should forget the saved path.

The replay of a saved path happens in the response handlers. Once the top-level list is set on `lv_code`, the handler checks only that `historytopCode` is not null, and then it switches to the first-level page with the saved name and calls `getOneData` with the saved `code_tree_id`. It never asks whether that node is in the list it has just received. The saved object comes from an earlier visit, so by now it may describe a node that has been taken out of the project.

The second level goes halfway. It loops over `twoList` looking for an entry with the same `project_cur_code_id` and swaps the saved object for the fresh one. If nothing matches, though, the old object simply stays in `historytwoChilidCode`, and everything after the loop treats it as if it had been found. The existing comment even says so. The loop therefore refreshes a node that still exists but does nothing useful for one that is gone.

Take a saved second-level node with `project_cur_code_id` "12", `code_tree_id` "T12" and name "B", and a loaded list whose ids are "10" and "11". Under the present lines no entry matches, so the saved object survives. If a third level was also saved, the breadcrumb becomes "实施/B" and `getThreeData` is called with "T12", a node the user can no longer see in the list. Without a third level, the old object is quietly recorded in `currenthistorytwoChilidCode`. Under the new lines `matchCode` stays null, the user gets a message, no third-level request goes out, and the current second-level node becomes null.

The same example one level up: a saved top code with `code_tree_id` "T1" against a loaded list holding only "T2" and "T3". Today the screen opens the first-level page titled with the old name and requests children of "T1". Afterwards it stays on the top-level list, which the adapter has already filled, and asks the user to pick again. If the list does contain "T1", the jump still happens, but with the fresh object, so a renamed node shows its new name in the breadcrumb and is also what gets recorded as the current top code.

The second problem is how long leftovers live. `onRight1Click` goes back to the top-level page and loads it again, but it leaves the history fields alone. The top-level replay clears only `historytopCode`, so if the second-level list comes back empty, that branch expands the groups and dismisses the dialog while `historytwoChilidCode` is still set. The user can then reset, choose a different top code, and have the second-level handler try to apply a node from the old tree. With the present no-match behaviour, that can land them on final codes belonging to the wrong branch.

I want two small helpers for this. `clearHistory` sets all four history fields to null, and `dropHistory` calls it and shows the message. Reset uses the first, because someone who asks to start over does not need to be told that a saved node is missing. The failed matches use the second. Dropping everything at the first missing node is deliberate: once a parent is gone, the deeper saved nodes have nothing to hang from, and keeping them would only bring back the leftover problem.

An alternative is to send the saved ids to the server and fall back if it returns nothing. That costs a request, and an empty answer could equally mean a valid node without children. The lists already in hand answer the question directly. I also keep the second-level comparison on `project_cur_code_id` exactly as it stands, including that the last match wins, so a path that matches today leads to the same node. For the top level I compare `code_tree_id`, since that is the value the replay already uses to open the node.

The empty second-level list needs its own handling, because the matching loop is never reached there. If a second-level node was saved and the list has nothing in it, that node is gone just as surely as when the loop finds no match, so that branch drops the history too. The check on `historytwoChilidCode` matters here: without it, everyone opening a branch with no children would see a message about a history they never had.

A network failure should not count as a missing node. I only drop history where a list was actually received, so a retry can still replay the path. `ZizhuaquListActivity` opens this screen by a plain intent, and nothing about how it does so has to change. One thing still to check is whether the server ever gives an unchanged node a new `project_cur_code_id`; if it does, that node would now be reported as missing.

Tests should pin down a saved top code that is present, one that is absent, and a second-level node that is absent with and without a third level saved. One more should reset after an empty second level and then open a different top code, checking that no replay happens. The header comment also needs mending, since it describes each history field moving into its counterpart without any condition.

@@ -5,8 +5,9 @@
  * group with main_code_type 2 gets its children from getTwoData. A child that is not a pseudo node
  * runs getThreeData, which fills lv_code again with final codes. initState switches between these
  * pages and keeps the breadcrumb buttons in ll_structure, whose visible texts are joined with "/"
- * into the returned code_name. A historyList passed in replays an earlier path once: each history
- * field moves into its current counterpart and is then set to null.
+ * into the returned code_name. A historyList passed in replays an earlier path once, but only
+ * through saved nodes that are still in the loaded lists. A missing node or a reset discards what
+ * is left of the saved path.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -202,8 +203,28 @@
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		// A reset starts over, so nothing of the saved path may be replayed afterwards.
+		clearHistory();
 		initState(PAGE_STRUCTURE_ZERO, "");
 		getZeroData();
+	}
+
+	/**
+	 * 清空历史节点记录
+	 */
+	private void clearHistory() {
+		historytopCode = null;
+		historyoneChildCode = null;
+		historytwoChilidCode = null;
+		historyThreeChilidCode = null;
+	}
+
+	/**
+	 * 历史节点已不在当前节点树中, 放弃历史记录并提示用户
+	 */
+	private void dropHistory() {
+		clearHistory();
+		ToastUtils.shortgmsg(context, "历史节点已不存在，请重新选择");
 	}
 
 	private void bindListeners() {
@@ -490,13 +511,23 @@
 												context, zeroResult.topCodes);
 										lv_code.setAdapter(adapter);
 										// Replays the saved top-level choice by jumping straight
-										// to its first level. Clearing historytopCode makes this
-										// happen only once.
+										// to its first level, provided it is still in the list.
+										// Clearing historytopCode makes this happen only once.
 										if (historytopCode != null) {
-											initState(PAGE_STRUCTURE_ONE, historytopCode.name);// 初始化title栏状态
-											getOneData(historytopCode.code_tree_id, null);
-											currenthistorytopCode=historytopCode;
-											historytopCode = null;
+											TopCodeResult.Code matchCode = null;
+											for (TopCodeResult.Code code : zeroList) {
+												if (historytopCode.code_tree_id.equals(code.code_tree_id)) {
+													matchCode = code;
+												}
+											}
+											if (matchCode != null) {
+												initState(PAGE_STRUCTURE_ONE, matchCode.name);// 初始化title栏状态
+												getOneData(matchCode.code_tree_id, null);
+												currenthistorytopCode = matchCode;
+												historytopCode = null;
+											} else {
+												dropHistory();
+											}
 										}
 									} else {
 										loadNoData();
@@ -735,25 +766,28 @@
 									
 									// Replay of the second level: the saved child is swapped for
 									// the fresh object with the same project_cur_code_id, the last
-									// match winning. The old object stays if nothing matches. The
-									// page moves to the final codes only when a third level was
-									// also saved; otherwise the child just becomes the current
-									// second-level node.
+									// match winning. If nothing matches, the history is dropped
+									// and this page stays. The page moves to the final codes only
+									// when a third level was also saved; otherwise the child just
+									// becomes the current second-level node.
 									if (historytwoChilidCode != null) {
+										TaskChildCodeResult.Code matchCode = null;
 										for(TaskChildCodeResult.Code code:twoList){
 											if(code.project_cur_code_id.equals(historytwoChilidCode.project_cur_code_id)){
-												historytwoChilidCode=code;
+												matchCode=code;
 											}
 										}
 										
-										//历史节点记录中有三级
-										if (historyThreeChilidCode != null) {
+										if (matchCode == null) {
+											dropHistory();
+										} else if (historyThreeChilidCode != null) {
+											//历史节点记录中有三级
 											initState(PAGE_STRUCTURE_TWO,
 													"实施/"
-															+ historytwoChilidCode.name);// 初始化title栏状态
-											getThreeData(historytwoChilidCode.code_tree_id);
+															+ matchCode.name);// 初始化title栏状态
+											getThreeData(matchCode.code_tree_id);
 										}
-										currenthistorytwoChilidCode=historytwoChilidCode;
+										currenthistorytwoChilidCode=matchCode;
 										historytwoChilidCode = null;
 									}
 									
@@ -769,6 +803,10 @@
 
 									dialog.dismiss();
 
+									// An empty level cannot contain the saved child either.
+									if (historytwoChilidCode != null) {
+										dropHistory();
+									}
 								}
 
 							} else {
